When the zones list already shows cities and loading the next or previous page fails, the whole list is replaced by the full-screen error or offline state. The user loses everything already on screen because one extra page could not be fetched. Loading is already handled this way: it only shows the loading screen while nothing is displayed. Failures should follow the same rule. A failed refresh, or a failed page load while the list is still empty, should keep showing ERROR or OFFLINE as today. A failed prepend or append under a filled list should leave the list visible in the success state.

The observer reduces Paging's three load states (refresh, prepend and append) to a single ViewState on the fragment's holder. The first branch treats loading asymmetrically. If any phase is Loading, the LOADING state is set only when `this.$tmp0.adapter.getItemCount() == 0`, so a filled list is never blanked while another page arrives. The second branch has no such guard. As soon as refresh, prepend or append is a `LoadState.Error`, it picks OFFLINE or ERROR from the network type and sets it, whatever the adapter holds.

That asymmetry is the bug. Picture a list that has scrolled to the bottom and asks for the next page while the device is briefly offline. Refresh is NotLoading, prepend is NotLoading, append is Error, and the adapter holds, say, 40 items. Today the network type is NONE, so OFFLINE is set and the 40 loaded cities disappear behind the offline screen, even though nothing is wrong with them. With a working connection but a server failure, the result is ERROR, with the same effect. The first page loaded fine; only an extra page failed.

What I want is for the error branch to mirror the loading branch. A refresh failure still deserves the error screen, because refresh is the load that defines what the list is. Prepend and append failures should only reach the error screen when there is nothing to show. So the error condition becomes "refresh failed, or a page load failed and the adapter is empty". When neither part holds, the chain falls through to the final branch and SUCCESS is set, which keeps the list visible.

I considered guarding every error with the empty check, refresh included, exactly like loading. That would hide a failed refresh whenever old items remain in the adapter, for example after a retry or invalidation. The user would then see a stale list with no sign that reloading failed. Keeping refresh errors unconditional is the narrower, safer change: it only alters the case that is plainly wrong today. I also considered a separate early return for the "page failed under a filled list" case. Folding the condition into the existing else-if keeps the single if/else-if/else chain and its priority order intact.

To keep this readable, I compute three booleans once before the chain: `isEmpty` from the adapter's item count, `refreshFailed` for the refresh error, and `pageFailed` for a prepend or append error. The loading branch then uses `isEmpty` instead of calling `getItemCount()` inline. That is the same value read at the same moment in the callback, so its behaviour does not change. Loading still takes priority over errors, because the loading test comes first and is untouched.

Comments have to follow the change. The header currently says any error picks OFFLINE or ERROR, and the final branch's comment says it is reached only when no phase is loading or failed. Both become false. The final branch is now also reached when prepend or append failed under a filled list. I rewrite both, and I add a short comment in the error branch explaining why page failures are gated on an empty adapter.

Some edge cases. With an empty adapter and append in Error, both old and new code go to ERROR or OFFLINE, so a first page that returns nothing and then fails still surfaces. Refresh Error with 40 items gives ERROR or OFFLINE in both versions. Prepend Error with items now gives SUCCESS where it used to give the error screen. When refresh and append both fail, `refreshFailed` alone carries the error branch. The network-type switch itself is unchanged, so the OFFLINE/ERROR split behaves exactly as before whenever the branch is taken. The caller in the fragment just forwards each `CombinedLoadStates` into `invoke`, so nothing outside this class needs to change.

A test should feed `CombinedLoadStates` with append as Error and a non-empty adapter, and assert SUCCESS. It should repeat that with an empty adapter and assert ERROR, and OFFLINE when the network type is NONE. It should pin that refresh Error with items still gives the error state, and that any Loading phase with items leaves the holder untouched.

@@ -1,7 +1,9 @@
 /*
  * Paging load-state listener for ParkingCityZonesFragment that maps the refresh, prepend and
- * append states onto the fragment's ViewStateHolder. Loading takes priority over errors, an error
- * picks OFFLINE or ERROR from the current network type, and anything else counts as SUCCESS.
+ * append states onto the fragment's ViewStateHolder. Loading takes priority over errors. A failed
+ * refresh, or a failed prepend/append while the adapter is still empty, picks OFFLINE or ERROR from
+ * the current network type. A failed prepend/append under a filled list keeps the loaded items
+ * visible, and anything else counts as SUCCESS.
  */
 package cz.telrilin.sp.parking.cities.list;
 
@@ -37,13 +39,19 @@
         LoadState loadState = combinedLoadStates.getRefresh();
         LoadState prepend = combinedLoadStates.getPrepend();
         LoadState append = combinedLoadStates.getAppend();
+        boolean isEmpty = this.$tmp0.adapter.getItemCount() == 0;
+        boolean refreshFailed = loadState instanceof LoadState.Error;
+        boolean pageFailed = (prepend instanceof LoadState.Error) || (append instanceof LoadState.Error);
         // Any loading phase wins; LOADING is set only while the adapter is empty, so loading
         // another page under a filled list keeps the current state instead of blanking it.
         if ((loadState instanceof LoadState.Loading) || (prepend instanceof LoadState.Loading) || (append instanceof LoadState.Loading)) {
-            if (this.$tmp0.adapter.getItemCount() == 0) {
+            if (isEmpty) {
                 this.$tmp0.stateHolder.setState(ParkingCityZonesFragment.ViewState.LOADING);
             }
-        } else if ((loadState instanceof LoadState.Error) || (prepend instanceof LoadState.Error) || (append instanceof LoadState.Error)) {
+        } else if (refreshFailed || (pageFailed && isEmpty)) {
+            // A failed refresh always shows the error screen. A failed prepend or append does so
+            // only while the adapter is empty; under a filled list the loaded items stay visible
+            // and the state falls through to SUCCESS below instead of being replaced by an error.
             ParkingCityZonesFragment parkingCityZonesFragment = this.$tmp0;
             NetworkType networkType = AppHelpers.getNetworkType(parkingCityZonesFragment.requireContext());
             ViewStateHolder<ParkingCityZonesFragment.ViewState> stateHolder = parkingCityZonesFragment.stateHolder;
@@ -58,8 +66,8 @@
                     break;
             }
         } else {
-            // Reached only when no phase is loading or failed, for example when all three are
-            // NotLoading.
+            // Reached when no phase is loading and either nothing failed, for example when all
+            // three are NotLoading, or only prepend/append failed while the adapter holds items.
             this.$tmp0.stateHolder.setState(ParkingCityZonesFragment.ViewState.SUCCESS);
         }
         return Unit.INSTANCE;
